The practice list shows nothing while the module request is in flight. On a slow connection the screen looks like a module with no skills. Show a loading indicator from the moment the module is requested until the reply, or a failure, comes back.

Today onCreateView builds the ModelHandler URL, logs it and calls loadModelInfo, then returns the inflated view with an empty list. The list fills only inside the Ion callback, which can take up to the 5000 ms timeout. Nothing on screen signals that work is under way. The fragment already has a progressDialog field, and the callbacks dismiss it on a permissionDenied reply, but nothing ever creates or shows one, so that field is always null.

I want to create and show a ProgressDialog in onCreateView, right before loadModelInfo is called. I then dismiss it as the very first thing in the module callback, ahead of the e != null check, so every outcome ends the wait: an error result, a permissionDenied reply, a noData reply or a normal list. Putting the dismissal inside each branch would mean four copies, and the error branch, which just returns, would be easy to miss. I also dismiss it in the catch around loadModelInfo, because if that call throws, no callback will ever arrive. Reusing the existing field means the permissionDenied branches, which already dismiss it when it is non-null, keep working as they are. For them it is now a harmless second dismiss.

The dialog is cancelable, so a user can back out of a long wait. For that reason the callback checks isShowing() before dismissing rather than relying only on a null check. The message follows the Chinese toasts already in the file. The dialog is non-modal in effect, and the request and its callback do not depend on it, so the skill-tap flow that opens Practice_Frontpage and sets headPicPath is unchanged.

Two examples. A module reply with three SkillList entries today shows an empty list, then three rows. With the change, a spinner with the loading message shows, then the dialog closes and the three rows appear. A timeout today leaves a silent empty screen forever. With the change, the spinner shows for up to 5000 ms and then closes. A test should check that a dialog is showing right after the view is created, and that it is gone once the module reply has been handled.

@@ -174,9 +174,16 @@
         String tempUrl = AppConfig.getBaseUrl()
                 + "/Handlers/ModelHandler.ashx?code=" + appSettings.getCode() + "&uniquid=" + AppConfig.getUniqueId();
         Log.v("tempUrl", tempUrl);
+        // Shown until the module reply (or an error) arrives, so an empty list is not mistaken
+        // for a module without skills.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("正在加载练习列表…");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
         try {
             loadModelInfo(tempUrl);
         } catch (Exception e) {
+            progressDialog.dismiss();
             e.printStackTrace();
         }
 
@@ -197,6 +204,10 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Any outcome ends the wait, including an error result such as a timeout.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         if (e != null) {
                             return;
                         }
